A stone can be written to a Parcel but never restored: Android finds nothing on the class to rebuild it with, and its message text is not written at all. Make a stone survive being passed through a Bundle or Intent with all its details intact.

Stone is the small reward entry with color, icon, name, message and num. Its writeToParcel does real work: it writes three strings and then num. That is only half of what Parcelable needs, since the class has no CREATOR, so the framework cannot turn those bytes back into an object. The message field is also skipped, so even a reader working by hand from the comment would get a stone without its text.

I want to add the missing CREATOR and write message too. Reading through an anonymous Creator that fills the public fields of a new Stone means I need no Parcel constructor. That matters because declaring one would take away the implicit no-argument constructor, which Gson and any code creating stones directly probably use. The CREATOR is static, so Gson's default handling leaves it out of the JSON. I could write message next to the other strings, but I prefer to put it after num: the first four values then keep their positions for anything that already follows the documented order. The comment on writeToParcel describes that order and has to mention the fifth value.

Take a stone with color "red", icon "a.png", name "ruby", message "won" and num 3. Today the parcel receives "red", "a.png", "ruby" and 3; "won" is lost, and asking a Bundle for the stone after a real trip through a parcel ends in a BadParcelableException. With the change the parcel receives the same four values followed by "won", and createFromParcel returns a stone with all five set. If message is null, writeString and readString carry the null through, so no special handling is needed.

A test should write a stone, reset the parcel position to 0, read it through CREATOR and compare all five fields, once with a message and once with a null one. Reading a further value written after the stone would also pin down that both sides consume the same amount. This covers a stone that is parcelled itself; whether the objects that hold stones pass them along is a separate matter that still has to be checked.

@@ -261,14 +261,35 @@
         public String message;
         public int num;
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes color, icon and name as strings, then num as an int, so any reader must call
-         * readString three times and then readInt.
+        /**
+         * Rebuilds a stone from the values in the order writeToParcel writes them.
+         */
+        public static final Creator<Stone> CREATOR = new Creator<Stone>() {
+            @Override
+            public Stone createFromParcel(Parcel source) {
+                Stone stone = new Stone();
+                stone.color = source.readString();
+                stone.icon = source.readString();
+                stone.name = source.readString();
+                stone.num = source.readInt();
+                stone.message = source.readString();
+                return stone;
+            }
+
+            @Override
+            public Stone[] newArray(int size) {
+                return new Stone[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes color, icon and name as strings, then num as an int, then message as a string;
+         * any reader must follow this order, as CREATOR does.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +297,7 @@
             dest.writeString(this.icon);
             dest.writeString(this.name);
             dest.writeInt(this.num);
+            dest.writeString(this.message);
         }
     }
 
